The organization picker in the news and achievement screens can only be scrolled. With a long list of organizations, finding one means reading through every row. The picker should let the user type part of a name and see only the organizations whose shown name contains that text, ignoring case, in whichever language is active. The "all organizations" entry should stay at the top while a search is active, so the user can always clear the choice. Clearing the text should bring back the full list. Nothing should change while no search text has been entered.

Today the adapter is a plain BaseAdapter over one list, ngosList. After the constructor puts the "all organizations" entry with ID 0 at position 0, getCount, getItem and getView all read that same list, and getView picks Name_AR or Name_EN depending on whether objGlobals.getLanguage() equals "ar". Nothing lets a view ask for a subset of rows. So a search box or an auto-complete field cannot narrow the list, because the adapter does not implement Filterable and always reports every organization.

The standard way to give an Android adapter a text search is to implement Filterable and return a Filter from getFilter. The framework calls performFiltering on a worker thread and publishResults on the UI thread. That fits here: the adapter already owns the logic that decides which name is shown, so matching belongs next to it. Callers then only need to call getFilter().filter(text).

The key decision is how the filtered rows relate to ngosList. The constructor deliberately inserts the "all" entry into the caller's own list. The fragments build this adapter straight from objGlobals.getNgoList() or from a local ngoList, so they probably rely on that list growing by one and on position 0 being the "all" entry. I do not want to change that. So ngosList stays the full source list, and I add a second field, filteredNgosList, for the rows currently shown. At the end of the constructor it is set to the very same object as ngosList. Until a filter runs, getCount, getItem and getView read exactly the list they read today, and any index a caller computes against its own list still matches. I considered copying the list in the constructor instead. That would break this identity and quietly detach the adapter from later changes the caller makes to the global list, so I reject it.

Matching must use the same name the user sees. Otherwise typing an Arabic word would never match while the English names were compared, or the other way round. I pull the language check out of getView into a small helper that returns Name_AR or Name_EN. getView uses it for the text and the filter uses it for comparison, so the two cannot drift apart. Comparison lowercases both sides with Locale.getDefault(), which makes English matching case-insensitive and leaves Arabic text untouched. I trim the search text so stray spaces from a text field do not hide every row.

The "all" entry is a special case. It should never vanish while filtering, since it is how the user returns to an unfiltered selection. Its localized name, from R.string.all_organizations, would match only by accident. So the filter keeps the row at index 0 whenever its ID is 0, which the constructor guarantees, and then adds every other organization whose name contains the text. I key on both the index and the ID, not on ID alone, so a real organization that happened to carry ID 0 further down is not kept for free.

For an empty or blank constraint the filter returns ngosList itself, not a copy. That restores the shared reference, and clearing the search leaves the adapter in exactly its initial state. For a real constraint, performFiltering first copies ngosList into a local list and iterates that copy. It runs off the UI thread, and the global list might be changed or notified from the UI in the meantime. Names may be null if the server left a translation out, so a null name simply does not match. That check is needed for matching to work at all, not a general null guard. publishResults casts the values back to ArrayList<Ngo>, assigns filteredNgosList and calls notifyDataSetChanged. The result always holds at least the "all" entry, so the count never drops to zero and notifyDataSetInvalidated is not needed.

As an example, take the list after construction in English: "All organizations" (ID 0), "Orphan Care", "Water Relief". Today getCount returns 3 and there is no way to show fewer rows. With the new lines, filtering on "WATER " gives the search text "water" and the rows "All organizations" and "Water Relief". getCount returns 2, and getItem(1) returns the Water Relief Ngo, whose ID the caller reads as before. Filtering on "" afterwards returns ngosList again, so getCount is 3 and getItem(1) is "Orphan Care". With the language set to "ar", the same search compares against Name_AR, so "water" matches nothing but the "all" row is still listed.

One consequence a caller must keep in mind is that, while a search is active, positions refer to the filtered rows and not to its own list. getItem already returns the Ngo itself, and its comment says to read the ID from it, so the comment now states that positions count the rows currently shown. getItemId still returns 0 for every row, and its comment about telling rows apart by position or through getItem stays true. I leave it alone because changing the value would change what existing code receives. The filter object is created lazily once and reused, as the Filter contract expects.

A test should pin down that with no filter applied getItem returns the same objects, at the same positions, as the caller's list. It should check that a filter keeps the "all" entry first, matches case-insensitively on the language-dependent name, skips entries with a null name, and that an empty or whitespace constraint restores the full list, including the identity of filteredNgosList with ngosList.

@@ -10,15 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ralvara.megakheir.R;
 import org.ralvara.megakheir.business.communication.webservice.proxyclasses.Ngo;
 import org.ralvara.megakheir.business.globals.Globals;
 
-public class OrganizationFilterAdapter extends BaseAdapter {
+public class OrganizationFilterAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater objLayoutInflater = null;
 
@@ -26,6 +29,11 @@
 	Context objContext;
 
 	ArrayList<Ngo> ngosList;
+
+	// Rows currently shown; the same list object as ngosList until a search narrows it.
+	ArrayList<Ngo> filteredNgosList;
+
+	private Filter objNameFilter = null;
 
 	public OrganizationFilterAdapter(Context paramsContext,
 			ArrayList<Ngo> ngosList) {
@@ -50,18 +58,20 @@
 
 		objLayoutInflater = (LayoutInflater) paramsContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		filteredNgosList = this.ngosList;
 	}
 
 	@Override
 	public int getCount() {
-		return ngosList.size();
+		return filteredNgosList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the Ngo itself, so the chosen row's ID can be read from it, with 0 for the "all"
-		// entry.
-		return ngosList.get(position);
+		// entry. Positions count the rows currently shown, which narrow while a search is active.
+		return filteredNgosList.get(position);
 	}
 
 	@Override
@@ -83,11 +93,63 @@
 		TextView txtOrganizationName = (TextView) convertView
 				.findViewById(R.id.txtOrganizationName);
 
-		if (objGlobals.getLanguage().equals("ar"))
-			txtOrganizationName.setText(ngosList.get(position).Name_AR);
-		else
-			txtOrganizationName.setText(ngosList.get(position).Name_EN);
+		txtOrganizationName.setText(getDisplayName(filteredNgosList.get(position)));
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (objNameFilter == null)
+			objNameFilter = new OrganizationNameFilter();
+		return objNameFilter;
+	}
+
+	private String getDisplayName(Ngo objNgo) {
+		if (objGlobals.getLanguage().equals("ar"))
+			return objNgo.Name_AR;
+		else
+			return objNgo.Name_EN;
+	}
+
+	// Keeps the "all" entry at the top and the organizations whose shown name contains the typed
+	// text, ignoring case. An empty text shows the whole list again.
+	private class OrganizationNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults objResults = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				objResults.values = ngosList;
+				objResults.count = ngosList.size();
+				return objResults;
+			}
+
+			String searchText = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Ngo> sourceList = new ArrayList<Ngo>(ngosList);
+			ArrayList<Ngo> matchingList = new ArrayList<Ngo>();
+
+			for (int i = 0; i < sourceList.size(); i++) {
+				Ngo objNgo = sourceList.get(i);
+				String name = getDisplayName(objNgo);
+				if ((i == 0 && objNgo.ID == 0)
+						|| (name != null && name.toLowerCase(Locale.getDefault())
+								.contains(searchText)))
+					matchingList.add(objNgo);
+			}
+
+			objResults.values = matchingList;
+			objResults.count = matchingList.size();
+			return objResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredNgosList = (ArrayList<Ngo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
